When an offline inspection or maintenance upload finishes, the work screen recounts the records still stored offline and refreshes the submit dialog. If that recount fails, the error is only logged and the dialog is never told that the upload has ended. The shared data already says it is not uploading, but the dialog probably keeps its uploading state until it is reopened. The dialog should always leave the uploading state once the task ends, showing the fresh count or, failing that, the last known one. The two nearly identical upload paths should also stop drifting apart.

Today the receiver reads a TaskType from the broadcast and handles the two upload cases in a switch. For each case it first clears the matching flag on the fragment's mSubmitDataBean, isInsUploading or isMainUploading. It then builds an Observable that calls OfflineUtils for the offline count, moves it through RxTransformers.ioMainObservableTransformer(), and subscribes. On success it writes the count into the bean. If mSubmitTaskDialog is non-null and showing, it calls setInspectionData or setMaintenanceData with that count and false. On error it hands the throwable to LogUtils::logError and does nothing else.

That error path is the weak spot. The flag in the bean is cleared before the Observable runs, so the bean and the dialog disagree whenever the count fails. The bean says the upload is over. The dialog is never called with false, so whatever uploading state it was given earlier stays on screen. The dialog was probably put into that state when the upload started, so in practice it would probably keep showing the upload as running.

Take a concrete case. The bean holds inspectionCount 3, the dialog is showing, and an INSPECTION_UPLOAD broadcast arrives. getInspectCount then throws. Under the present lines, isInsUploading becomes false, inspectionCount stays 3, the error is logged, and setInspectionData is never called. Under the new lines the same broadcast clears the flag, logs the error, and calls setInspectionData(3, false). The dialog leaves the uploading state and still shows the last known count. When the count succeeds with, say, 0, both versions behave the same way: the bean gets 0 and the dialog gets setInspectionData(0, false).

The other problem is duplication. The two switch branches are copies of each other that differ only in which flag they clear, which OfflineUtils method they call, which bean field they write and which dialog setter they use. A fix to the error path would have to be made twice, and the two copies could easily drift. So I am collapsing them. The switch keeps only the flag clearing for each case, because those flags have different names and belong to the decision about which upload ended. Both cases then call one private method, refreshOfflineCount, with a boolean that says whether it is the inspection side. That method runs the count off the main thread, writes the matching bean field on success, and in both the success and error callbacks calls a second helper, refreshSubmitDialog.

refreshSubmitDialog keeps the existing guard: it returns when mSubmitTaskDialog is null or not showing. It then calls the matching setter with the bean's current count and false. Reading the count back from the bean instead of passing the emitted value means one helper serves both callbacks. After a success the bean field has just been set to the emitted count, so the dialog receives exactly what it receives today. After a failure it receives the unchanged previous value, which matches the existing promise that a failed count leaves the old value in place.

I considered passing the task type itself into the helper and switching on it again. A boolean is enough, since only two types ever reach it. The TaskType handling, including the early return for a missing or wrong extra and the silent fall-through for other types, stays in onReceive where it is now. I also considered leaving the error consumer as the method reference and adding a doOnError before the subscription. An explicit lambda that logs and then refreshes is clearer, and it keeps logging first as it is now.

There are smaller follow-ups. The CheckResult suppression belonged to onReceive only because it subscribed there. The subscription now lives in refreshOfflineCount, so the annotation moves with it. An inline comment says errors are only logged and the inline comments describe the two branches, so they need rewording to describe the dialog refresh on failure. Nothing visible to WorkFragment changes: the constructor, the broadcast key and the fields it reads stay as they are, and the fragment still builds the receiver with new TaskFinishReceiver(this). One edge case stays as it is. If the dialog is not showing when the callback runs, neither path touches it, and whatever reopens it presumably reads the bean, which is already correct.

A test should pin down the failure case. With a showing dialog and a count source that throws, it should check that setInspectionData or setMaintenanceData is called once with the previous bean count and false, and that the bean count is unchanged. It should also check the success case: the bean field and the dialog both get the new count. It should cover a dialog that is not showing, where no setter is called while the bean still updates. And it should confirm that a broadcast without a TaskType extra leaves the bean untouched.

@@ -2,9 +2,10 @@
  * Reacts to the child-task broadcast that WorkFragment registers for when an offline inspection or
  * maintenance upload ends. It clears the matching uploading flag in the fragment's shared
  * mSubmitDataBean and recounts the records still stored offline. It then writes that count back to
- * the bean and, if the submit dialog is showing, refreshes it with uploading set to false. The
- * receiver holds the fragment directly and reads its package-private fields, so it only works with
- * a WorkFragment instance.
+ * the bean and, if the submit dialog is showing, refreshes it with uploading set to false. If the
+ * recount fails, the error is logged, the bean keeps its previous count, and a showing dialog is
+ * still refreshed with that count and uploading set to false. The receiver holds the fragment
+ * directly and reads its package-private fields, so it only works with a WorkFragment instance.
  */
 package com.dornemex.re.housekeeper.improve.work.view.fragment;
 
@@ -29,7 +30,6 @@
     this.fragment = fragment;
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void onReceive(Context context, Intent intent) {
     Object extra = intent.getSerializableExtra("key_task_type");
@@ -42,33 +42,47 @@
     switch (taskType) {
       case INSPECTION_UPLOAD:
         fragment.mSubmitDataBean.isInsUploading = false;
-        // The count is read from OfflineUtils inside the Observable and applied in the subscriber.
-        // Errors are only logged, so a failed count leaves the previous value in the bean and the
-        // dialog.
-        Observable.<Integer>create(emitter -> {
-          emitter.onNext(OfflineUtils.getInspectCount());
-          emitter.onComplete();
-        }).compose(RxTransformers.ioMainObservableTransformer()).subscribe(count -> {
-          fragment.mSubmitDataBean.inspectionCount = count;
-          if (fragment.mSubmitTaskDialog != null && fragment.mSubmitTaskDialog.isShowing()) {
-            fragment.mSubmitTaskDialog.setInspectionData(count, false);
-          }
-        }, LogUtils::logError);
+        refreshOfflineCount(true);
         break;
       case MAINTENANCE_UPLOAD:
         fragment.mSubmitDataBean.isMainUploading = false;
-        // Same flow as the inspection branch, for maintenance records and the maintenance row of
-        // the dialog.
-        Observable.<Integer>create(emitter -> {
-          emitter.onNext(OfflineUtils.getMaintainCount());
-          emitter.onComplete();
-        }).compose(RxTransformers.ioMainObservableTransformer()).subscribe(count -> {
-          fragment.mSubmitDataBean.maintenanceCount = count;
-          if (fragment.mSubmitTaskDialog != null && fragment.mSubmitTaskDialog.isShowing()) {
-            fragment.mSubmitTaskDialog.setMaintenanceData(count, false);
-          }
-        }, LogUtils::logError);
+        refreshOfflineCount(false);
         break;
     }
   }
+
+  /**
+   * Recounts the offline records of one upload type off the main thread and writes the result into
+   * mSubmitDataBean. Whether or not the count succeeds, a showing submit dialog is refreshed with
+   * uploading set to false, so it never stays in the uploading state after the task has ended. A
+   * failed count is logged and keeps the previous value in the bean, which the dialog then shows.
+   */
+  @SuppressLint("CheckResult")
+  private void refreshOfflineCount(boolean inspection) {
+    Observable.<Integer>create(emitter -> {
+      emitter.onNext(inspection ? OfflineUtils.getInspectCount() : OfflineUtils.getMaintainCount());
+      emitter.onComplete();
+    }).compose(RxTransformers.ioMainObservableTransformer()).subscribe(count -> {
+      if (inspection) {
+        fragment.mSubmitDataBean.inspectionCount = count;
+      } else {
+        fragment.mSubmitDataBean.maintenanceCount = count;
+      }
+      refreshSubmitDialog(inspection);
+    }, throwable -> {
+      LogUtils.logError(throwable);
+      refreshSubmitDialog(inspection);
+    });
+  }
+
+  private void refreshSubmitDialog(boolean inspection) {
+    if (fragment.mSubmitTaskDialog == null || !fragment.mSubmitTaskDialog.isShowing()) {
+      return;
+    }
+    if (inspection) {
+      fragment.mSubmitTaskDialog.setInspectionData(fragment.mSubmitDataBean.inspectionCount, false);
+    } else {
+      fragment.mSubmitTaskDialog.setMaintenanceData(fragment.mSubmitDataBean.maintenanceCount, false);
+    }
+  }
 }
